ConversationActionHandler is hard to read and risky to extend. It chooses its behaviour from bare numbers between 0 and 15, and nothing in the `when` says which event each number stands for. The code that opens the member list is written out three times, the conversation refresh twice, and the blacklist check on sending sits in a nested `when`. Please restructure the handler so that every event is recognisable by name and shared behaviour exists only once. Callers must notice nothing: the same numbers, argument types, ClassCastExceptions, callback codes and order of calls have to remain.

The handler receives an Int called `type` in its constructor, and `acceptThrows` runs a `when (type)` whose branches are labelled with literals. To find out what 5 or 12 means, I have to read the body of the branch and infer the event from the cast and the calls. A constructor call elsewhere that passes 15 is just as opaque, because there is no single place to look the number up.

The literals also hide duplication. Types 4, 6 and 10 each call `ConversationMemberFragment.create` with the same `pairedMembers` and `memberCount`, followed by `show()`. Types 5 and 7 each call `SolmeBex.refresh` with the same fragment, conversation id and two nulls, and they differ only in the integers given to their `CommandResultConsumer` instances. The existing comments admit both overlaps, which means that a future change to the member list has to be made in three places and can easily miss one.

The first thing I want is a name for each number from 0 to 15, declared together above the class. The numeric values stay as they are, because callers depend on them: the attribution header binder builds this handler with 15 for its click handler and with 16 for its user profile handler. An enum parameter would read better still, but it would break those constructor calls, and this change should stay inside the handler.

Type 16 deserves care because it has no label of its own. It falls into `else`, which casts `arg` to Long and calls `onHandleUserProfileClick`. Every other number without a label does the same, so a dedicated label for 16 would either duplicate the default branch or change what the remaining numbers do. I leave `else` untouched and say in the comment above the names that any other number reaches it.

The names are private to the file and sit at top level instead of in a companion object. The class is `Serializable`, and no serial version id is declared where the class opens. A companion object would add a static member to the class and so could alter the default id that Java computes. Private functions and top-level constants have no such effect, so the serialized shape of the handler stays out of this restructuring.

For the duplicated bodies I use two private functions, one that shows the members and one that refreshes the conversation. I considered merging types 4, 6 and 10 under a single label, since their bodies look alike. That would be wrong, because 4 casts `arg` to `AvatarHeaderModel`, 6 to `TextGutterModel` and 10 to `AvatarBarModel`. A merged branch would have to drop the casts or choose between them again.

Those casts assign to a local `model` that the branch never reads, so they look like leftovers. They still have an effect, though: an `arg` of the wrong type throws ClassCastException before anything is shown or refreshed. I keep each cast as a statement of its own and drop only the unused variable. The same applies to types 3 and 15, where the variable also goes unread.

Take type 6 with a `TextGutterModel` as an example. Today the cast succeeds, and the branch creates the member fragment from `pairedMembers` and `memberCount` and shows it. Afterwards the cast succeeds in the same way, and the shared function makes the same call with the same two named arguments. If type 6 gets an `AvatarBarModel` instead, and that class is not a subtype of `TextGutterModel`, both versions throw at the cast and no fragment is created.

The refresh function takes the two integers as parameters and constructs the consumers itself. Type 5 passes 25 and 26, and type 7 passes 23 and 24, so each code still ends up in the same argument position as today. I name the parameters by position only. The first is probably the success follow-up and the second the failure one, but the present lines do not establish that, and a wrong name would be worse than a neutral one.

The composer branch is used by one type only, so moving it into a function would relocate code without removing any. What does make it hard to follow is the nesting: a `when` on the paired member contains a second `when` on the result of `hasBlacklistedMember`. There are really three outcomes, and the comment above describes them as a flat list. I read `pairedMember` once into a local and write the three outcomes as siblings of one `when`.

The order of those conditions matters. The null check comes first, so `user.id` is only evaluated for an existing member, and the compiler can treat `user` as non-null in the later branches. I compare the blacklist result with `true` explicitly, because the present code matches `true` and sends everything else to the ordinary path. That keeps the meaning the same even if the method can return null.

With concrete values, a conversation whose `pairedMember` is null sends the draft with `ConversationDetailCallback(fragment, 4)` before and after. A paired member on the blacklist gets the warning dialog with callbacks 1 and 2 and no send in either form. A paired member who is not on the blacklist leads to a send with callback 3. The busy guard at the top of the branch is not part of the rewrite, so a tap on a busy model is still ignored.

Some comments have to move along with the code. The one about types 4, 6 and 10 and the one about 25/26 here and 23/24 below describe numbered branches and repeated bodies that no longer exist in that form. Their useful content belongs beside the shared functions: which check happens before the member list opens, and what the two refresh codes do. The comment above the names should also warn against renumbering, since a tidy-up of the list would silently redirect existing callers.

Tests should pin down the numeric contract, so they need to construct the handler with literals and not with the new names. For 4, 6 and 10, a test should check the accepted model and the ClassCastException for a wrong one. For 5 and 7 it should check that the pairs 25/26 and 23/24 arrive in that order. The composer needs its three outcomes with their callback codes, and 16 should still hand a Long to the user profile click. Together these cases would catch a swapped constant, which is the most likely mistake in this kind of restructuring.

@@ -32,6 +32,25 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Values of the type passed to ConversationActionHandler. Callers pass the plain numbers, so an
+// existing value must not be renumbered. Any other number reaches the default branch.
+private const val TYPE_COMPOSER_COMMIT = 0
+private const val TYPE_INITIAL_LOAD = 1
+private const val TYPE_PRESENCE_REFRESH = 2
+private const val TYPE_HEADER_CLICK_PROFILE = 3
+private const val TYPE_HEADER_CLICK_MEMBERS = 4
+private const val TYPE_HEADER_CLICK_REFRESH = 5
+private const val TYPE_GUTTER_CLICK_MEMBERS = 6
+private const val TYPE_GUTTER_CLICK_REFRESH = 7
+private const val TYPE_DATA_SET_CHANGED = 8
+private const val TYPE_MENU_OPTION = 9
+private const val TYPE_AVATAR_BAR_CLICK = 10
+private const val TYPE_MESSAGE_RECEIVED = 11
+private const val TYPE_COMMAND_ERROR = 12
+private const val TYPE_MESSAGE_REMOVED = 13
+private const val TYPE_TYPING_EVENT = 14
+private const val TYPE_ITEM_CLICK = 15
+
 @Suppress("UNCHECKED_CAST")
 class ConversationActionHandler(
     private val fragment: LegacyBaseConversationDetailFragment,
@@ -40,7 +59,7 @@
     Serializable {
     override fun acceptThrows(arg: Any) {
         when (type) {
-            0 -> {
+            TYPE_COMPOSER_COMMIT -> {
 
                 val model: ComposerBarModel = arg as ComposerBarModel
                 // A tap while the model is busy is ignored. The model is marked busy before any
@@ -52,28 +71,26 @@
                 // With no paired member, the draft is sent with callback 4. With a paired member
                 // on the current user's blacklist, a warning dialog receives callbacks 1 and 2 and
                 // nothing is sent yet. Otherwise the draft is sent with callback 3.
-                when (val user = fragment.conversation.pairedMember) {
-                    null -> fragment.sendDraftMessage(
+                val user = fragment.conversation.pairedMember
+                when {
+                    user == null -> fragment.sendDraftMessage(
                         ConversationDetailCallback(fragment, 4)
                     )
 
-                    else -> {
-                        when (AppSession.currentUser.hasBlacklistedMember(user.id)) {
-                            true -> DialogUtil.showChatBlockedMemberWarning(
-                                user,
-                                ConversationDetailCallback(fragment, 1),
-                                ConversationDetailCallback(fragment, 2)
-                            )
-
-                            else -> fragment.sendDraftMessage(
-                                ConversationDetailCallback(fragment, 3)
-                            )
-                        }
-                    }
-                }
-            }
-
-            1 -> {
+                    AppSession.currentUser.hasBlacklistedMember(user.id) == true ->
+                        DialogUtil.showChatBlockedMemberWarning(
+                            user,
+                            ConversationDetailCallback(fragment, 1),
+                            ConversationDetailCallback(fragment, 2)
+                        )
+
+                    else -> fragment.sendDraftMessage(
+                        ConversationDetailCallback(fragment, 3)
+                    )
+                }
+            }
+
+            TYPE_INITIAL_LOAD -> {
                 // A new conversation has nothing to reload. The placeholder is removed, the
                 // recycler is shown and the title is updated, and forceRefresh is skipped.
                 if (fragment.conversation.isNew()) {
@@ -89,15 +106,15 @@
                 )
             }
 
-            2 -> {
+            TYPE_PRESENCE_REFRESH -> {
                 // The model is marked dirty and then idle, in that order.
                 val model = (fragment.presenceBar.model as AvatarBarModel)
                 model.markDirty()
                 model.markIdle()
             }
 
-            3 -> {
-                val model = arg as AvatarHeaderModel
+            TYPE_HEADER_CLICK_PROFILE -> {
+                arg as AvatarHeaderModel
                 // Nothing happens when the conversation has no paired member.
                 fragment.conversation.pairedMember?.let {
                     sendNavigationCommand(
@@ -106,52 +123,32 @@
                 }
             }
 
-            // Types 4, 6 and 10 all open the same member list. They differ only in which model arg
-            // must be.
-            4 -> {
-                val model = arg as AvatarHeaderModel
-                ConversationMemberFragment.create(
-                    partialConversationMembers = fragment.conversation.pairedMembers,
-                    memberCount = fragment.conversation.memberCount
-                ).show()
-            }
-
-            5 -> {
-                val model = arg as AvatarHeaderModel
-                // Types 5 and 7 make the same refresh call and differ only in their result
-                // consumer codes: 25/26 here and 23/24 below.
-                SolmeBex.refresh(
-                    fragment,
-                    fragment.conversation.id, null, null,
-                    CommandResultConsumer(25),
-                    CommandResultConsumer(26)
-                )
-            }
-
-            6 -> {
-                val model = arg as TextGutterModel
-                ConversationMemberFragment.create(
-                    partialConversationMembers = fragment.conversation.pairedMembers,
-                    memberCount = fragment.conversation.memberCount
-                ).show()
-            }
-
-            7 -> {
-                val model = arg as AvatarGutterModel
-                SolmeBex.refresh(
-                    fragment,
-                    fragment.conversation.id, null, null,
-                    CommandResultConsumer(23),
-                    CommandResultConsumer(24)
-                )
-            }
-
-            8 -> {
+            TYPE_HEADER_CLICK_MEMBERS -> {
+                arg as AvatarHeaderModel
+                showConversationMembers()
+            }
+
+            TYPE_HEADER_CLICK_REFRESH -> {
+                arg as AvatarHeaderModel
+                refreshConversation(25, 26)
+            }
+
+            TYPE_GUTTER_CLICK_MEMBERS -> {
+                arg as TextGutterModel
+                showConversationMembers()
+            }
+
+            TYPE_GUTTER_CLICK_REFRESH -> {
+                arg as AvatarGutterModel
+                refreshConversation(23, 24)
+            }
+
+            TYPE_DATA_SET_CHANGED -> {
                 fragment.adapter.notifyDataSetChanged()
             }
 
             // Any string other than the three listed does nothing. BLOCK only navigates back.
-            9 -> when (arg as String) {
+            TYPE_MENU_OPTION -> when (arg as String) {
                 "ARCHIVE" -> fragment.conversation.archive(
                     fragment,
                     ConversationDetailCallback(fragment, 6)
@@ -165,22 +162,19 @@
                 "BLOCK" -> FragmentNavigator.handleBackPressed()
             }
 
-            10 -> {
-                val model = arg as AvatarBarModel
-                ConversationMemberFragment.create(
-                    partialConversationMembers = fragment.conversation.pairedMembers,
-                    memberCount = fragment.conversation.memberCount
-                ).show()
-            }
-
-            11 -> {
+            TYPE_AVATAR_BAR_CLICK -> {
+                arg as AvatarBarModel
+                showConversationMembers()
+            }
+
+            TYPE_MESSAGE_RECEIVED -> {
                 val payload = arg as ChatMessagePayload
                 // Messages that arrive while the fragment has no view are dropped, not queued.
                 if (!fragment.isViewAvailable()) return
                 fragment.onMessage(payload)
             }
 
-            12 -> {
+            TYPE_COMMAND_ERROR -> {
                 val error = arg as CommandError
                 // Only a 412 status leads to a forced refresh. Every other error is ignored.
                 if (error.isStatus(412))
@@ -190,7 +184,7 @@
                     )
             }
 
-            13 -> {
+            TYPE_MESSAGE_REMOVED -> {
                 val removedMessageId = arg as Long
                 // No match gives -1, and no notification is sent.
                 val messageIndex = fragment.conversation.indexOfFirst { it.messageData.id == removedMessageId }
@@ -207,7 +201,7 @@
                 }
             }
 
-            14 -> {
+            TYPE_TYPING_EVENT -> {
                 val data = arg as TypingEventData
                 val model = fragment.indicator.model as ChatTypingModel
                 model.processTypingEvent(data)
@@ -218,12 +212,32 @@
                 AppUtil.runAfterDelay(30000L, PostCallback(model, data, 1))
             }
 
-            15 -> {
-                val model = arg as ContainerModel
+            TYPE_ITEM_CLICK -> {
+                arg as ContainerModel
                 fragment.onItemChatClickHandler()
             }
 
             else -> fragment.onHandleUserProfileClick(arg as Long)
         }
     }
+
+    // Shared by the header, gutter and avatar bar clicks. Each branch casts arg before calling
+    // this, so an arg of the wrong type throws before the member list opens.
+    private fun showConversationMembers() {
+        ConversationMemberFragment.create(
+            partialConversationMembers = fragment.conversation.pairedMembers,
+            memberCount = fragment.conversation.memberCount
+        ).show()
+    }
+
+    // Shared by the header and gutter clicks, which differ only in their result consumer codes.
+    // The codes are passed on in the order in which SolmeBex.refresh takes its consumers.
+    private fun refreshConversation(firstResultCode: Int, secondResultCode: Int) {
+        SolmeBex.refresh(
+            fragment,
+            fragment.conversation.id, null, null,
+            CommandResultConsumer(firstResultCode),
+            CommandResultConsumer(secondResultCode)
+        )
+    }
 }
